The interval picker lets the user choose a "from" value that lies beyond the "to" value, for example from 60 to 30, and pressing Ok stores that inverted pair exactly as picked. A backwards range is almost certainly a slip, and storing it reversed is confusing. When such a range comes back from the search state, it also reappears reversed.

The picker should treat the two choices as the ends of one range. On Ok it should store them low end first and high end second, in the bundle's order. When it reopens on a reversed stored range, it should show that range the right way round.

Today the Ok branch of onClick reads the selected Facet from mSpinnerFrom and from mSpinnerTo. Once both are non-null, it builds a FacetSelection from from.key and to.key in that order and hands it to onFacetSelected. Nothing compares the two picks. The two spinners list the same values in opposite orders: the from spinner is backed by a reversed copy of bundle.values and the to spinner by bundle.values itself. Because of that, an inverted choice is easy to make. Take values [10, 20, 30, 40, 50, 60, 70]. From position 1 is 60 and to position 2 is 30, and Ok stores the keys 60 then 30.

The reload path has the same weakness. loadDataFromBundle looks up the stored from key in facetsFrom and the stored to key in bundle.values, then sets each spinner's selection directly. A stored pair of 60 then 30 comes back as from showing 60 and to showing 30, so the inversion survives.

I order the range by position in bundle.values, since the fragment already treats that as the natural order: the to spinner keeps it and the from spinner shows it reversed. I don't want to compare the facets by their labels or keys, because those strings carry units and formatting I should not guess at. Position sidesteps that entirely.

To get a from pick's position in bundle order, I can avoid a second lookup. The from list is an exact reverse of the to list and has the same length, so its position p maps to count - 1 - p. That mapping is its own inverse, so a small private helper, mirrorPosition, serves both directions. In onClick I mirror mSpinnerFrom.getSelectedItemPosition() against mSpinnerFrom.getCount() and compare the result with mSpinnerTo.getSelectedItemPosition(). If the from index is greater, I swap the two Facet references before building the selection. Equal indexes mean a one-value range, which stays as it is. The existing null guard runs first, so the helper never sees an empty spinner. Comparing positions rather than keys also keeps things correct if two facets ever share a key.

In loadDataFromBundle I keep the two findIndexOf lookups. I then mirror the from position and compare it with the to position. When the range is inverted, I put the to position, mirrored, on the from spinner and the mirrored from position on the to spinner. For the stored pair 60 then 30, the from lookup gives 1 in [70, 60, 50, 40, 30, 20, 10], which mirrors to 5. The to lookup gives 2. Since 5 is greater than 2, the from spinner is set to mirror(2), which is 4 and shows 30, and the to spinner is set to 5, which shows 60.

This also changes the fallback when keys are missing, and I think for the better. findIndexOf returns 0 for an unknown key. If both keys are unknown, the from spinner currently lands on the last value and the to spinner on the first, which is the full range backwards. With the new ordering, from shows the first value and to shows the last, which is the full range forwards. If only the from key is unknown, its position 0 mirrors to the highest index, so from ends up showing the stored to value and to shows the last value. That is still an ordered range.

A well-ordered pick behaves exactly as before. The search test probably runs on values ending at 70 and picks from position 3 and to position 4. With seven values, position 3 mirrors to 3, which is not greater than 4, so no swap happens and the stored keys keep from first and to second. I also update the class header and the comment above the selection in onClick, since both currently say the keys are stored as picked. A new test should pick from position 1 and to position 2 on that data, press Ok, and check that the stored selection holds the lower value's key first. A second test should seed an inverted stored selection and check what each spinner shows after resume.

@@ -3,7 +3,8 @@
  * search state. The spinners are filled in onResume and again on each search data change, and each
  * fill reapplies the stored two-value selection. Ok sends the keys of both chosen facets as the
  * selection, and reset clears it. The from spinner lists the bundle's values in reverse order,
- * while the to spinner keeps their original order.
+ * while the to spinner keeps their original order. A range is always sent and shown in the
+ * bundle's order: when the from pick lies after the to pick, the two ends are swapped.
  */
 package dk.beldelin.app.fragments.search;
 
@@ -71,8 +72,19 @@
                 return;
             }
 
-            // Keys are stored from first and to second, the order that loadDataFromBundle reads
-            // back.
+            // The from spinner is the reverse of the to spinner, so its position is mirrored to
+            // compare both picks in the bundle's order. An inverted range is swapped so the lower
+            // end always comes first.
+            int fromIndex = mirrorPosition(mSpinnerFrom.getSelectedItemPosition(), mSpinnerFrom.getCount());
+            int toIndex = mSpinnerTo.getSelectedItemPosition();
+            if (fromIndex > toIndex) {
+                Facet swap = from;
+                from = to;
+                to = swap;
+            }
+
+            // Keys are stored lower end first and upper end second, the order that
+            // loadDataFromBundle reads back.
             FacetSelection selection = new FacetSelection(facetKey, Arrays.asList(from.key, to.key));
             callback.onFacetSelected(facetKey, selection);
             pop();
@@ -122,9 +134,26 @@
             String to = selection.selections.get(1);
             // The from index is looked up in the reversed list because that list backs the from
             // spinner; a stored key "a" in [c, b, a] gives index 2.
-            mSpinnerFrom.setSelection(findIndexOf(from, facetsFrom));
-            mSpinnerTo.setSelection(findIndexOf(to, bundle.values));
+            int fromPosition = findIndexOf(from, facetsFrom);
+            int toPosition = findIndexOf(to, bundle.values);
+            // A stored range that runs backwards in the bundle's order is shown the right way
+            // round, so the from spinner gets the lower end and the to spinner the upper end.
+            int fromIndex = mirrorPosition(fromPosition, facetsFrom.size());
+            if (fromIndex > toPosition) {
+                fromPosition = mirrorPosition(toPosition, facetsFrom.size());
+                toPosition = fromIndex;
+            }
+            mSpinnerFrom.setSelection(fromPosition);
+            mSpinnerTo.setSelection(toPosition);
         }
+    }
+
+    /**
+     * Maps a position in the reversed from list to the same facet's position in the bundle's
+     * order, or back again, for a list of the given size.
+     */
+    private int mirrorPosition(int position, int count) {
+        return count - 1 - position;
     }
 
     /**
